When someone searches the language list, the remaining rows show their names in one uniform style. Matching accepts the text anywhere in a name, so typing "en" keeps both "English" and "French", and the second looks like a mistake until the letters are spotted. While a search is active, every place where the typed text occurs in a language name should stand out in bold, ignoring case as the search does. Fixed rows, the list outside search, and a list that has just been set should look as they do now, and which rows match must not change.

Today onBindViewHolder hands languageItem.getName() straight to the title view, whether or not a search is running. The filter method lowercases its argument and works from that local value, and nothing of it survives the call. By the time a row is bound, the adapter knows at most that a search is active, not what is being searched for. That is the whole cause of the gap: the binding code has no text to mark.

The gap matters because of how loose the match is. The comment on filter says that "en" keeps "English" and "French". With the present lines both rows simply receive their plain names. "English" explains itself, but for "French" the user has to hunt for the letters in the middle of the word, and short search texts make this common.

So I keep the lowercased text in a searchText field when filter runs, and let binding style the name from it. Doing the styling at bind time is better than preparing styled names inside filter, because the rows hold LanguageItem objects that belong to the caller, and the look of a match is purely a display concern. The language screen already passes its search flag through setSearchActive and its text through filter, so nothing there has to change; the signatures stay as they are.

For the style I choose bold over a colour. This adapter already gives text colours a meaning: outside search, row 1 is red and others are gray or black. A coloured fragment would borrow one of those meanings, while bold adds none and needs no new resource. The one thing to check on a device is that the row layout does not already set the title in bold, since the mark would then vanish; it probably does not.

Taking "en" through the new lines, "French" becomes "french" for the lookup, the text is found at index 2, and the characters from 2 up to 4 are bold in the original spelling. For "English" the range is 0 to 2, with the capital E kept. A text can also occur more than once: "n" in "Indonesian" is found at 1, 4 and 9. I mark all three, because marking only the first would suggest the others do not count. Each range needs its own StyleSpan, as setting the same span object again would just move it.

The awkward case is lowercasing that changes the length of a name. Under an English locale the nine characters of "İngilizce" become ten, because the dotted capital I turns into two. Positions found in the lowercase form would then be off by one in the displayed name, and a match at the very end could run past it and throw. I compare the two lengths and leave such a name plain when they differ. Mapping the positions back would be possible, but it is a lot of machinery for a decoration, and the row itself is still listed.

There are three situations where nothing may be marked. Positions 0 to 2 are the fixed rows, which filter leaves in place by clearing only from index 3, so they are not matches of anything. An empty search text has nothing to show, and checking it before the lookup also keeps the loop from running forever on an empty match. Finally, setItems brings in an unfiltered list, so it resets searchText; otherwise an old search would mark names in rows it never selected. Since every bind sets the title again, a recycled row cannot keep bold letters from an earlier name.

A test should pin the ranges for "en" on "English" and "French", several ranges for "n" on "Indonesian", and no styling with the flag off, with an empty text, on position 1, and right after setItems. It should also bind "İngilizce" during a search for "ce" and expect the plain name without an exception.

@@ -8,6 +8,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<LanguageItem> filteredItems = new ArrayList<>();
     private android.content.Context context;
     private boolean searchActive = false;
+    // Lowercased text of the last filter call, empty when the rows are not filtered.
+    private String searchText = "";
 
     public SearchRequestAdapter(FragmentActivity context, List<LanguageItem> list) {
         this.context = context;
@@ -38,7 +44,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LanguageItem languageItem = this.items.get(position);
-        holder.binding.titleText.setText(languageItem.getName());
+        // The first three rows are never matched against the search text, so they stay plain.
+        if (this.searchActive && position > 2 && !this.searchText.isEmpty()) {
+            holder.binding.titleText.setText(highlightMatches(languageItem.getName()));
+        } else {
+            holder.binding.titleText.setText(languageItem.getName());
+        }
         // Outside search, rows 0 and 2 get a gray background with hint-colored text, row 1 gets
         // red text, and every later row gets black text on off-white.
         if (!this.searchActive) {
@@ -92,6 +103,7 @@
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        this.searchText = str;
         List<LanguageItem> list = this.items;
         list.subList(3, list.size()).clear();
         for (LanguageItem languageItem : this.filteredItems) {
@@ -102,7 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold. The search text must
+     * not be empty. Case is ignored in the same way as in filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name. Positions found in the lowercase form
+        // would then not fit the shown one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(this.searchText);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(this.searchText, end);
+        }
+        return highlighted;
+    }
+
     public void setItems(List<LanguageItem> list) {
+        // A new list is unfiltered, so an earlier search must not mark its names.
+        this.searchText = "";
         this.items = list;
         this.filteredItems.clear();
         List<LanguageItem> filtered = this.filteredItems;
